The zip download task does everything inline in one long `run()`. The preferences file name is spelled out twice, and the unzip flag key is built from a literal prefix in three places. The byte-copy loop and the directory preparation sit in the middle of the request handling, and the two stream closes in `finally` are the same block written twice. A change to the flag key or preferences name could easily miss one spot. Please make `run()` read as the sequence it performs, with each key built once. Behaviour, stored keys and log text must stay exactly as they are.

Today `run()` does four jobs one after another. It makes sure the target directory exists and deletes a leftover file named like the business. It posts the request and copies the response body into a file named after the version. It hands the downloaded zip to `ZipExtractor.unzip` and stores the version string. On any exception it writes `false` under the unzip flag. Each job is written out in full inside the one method, so it is hard to see the flow without reading every loop and brace.

The duplication is concrete. The string `"staticResource"` appears in two `getSharedPreferences` calls: one on the success path and one in the catch block. The flag key `"upzipFlag_" + this.bizName` is built three times: in the log line, as the last argument to `ZipExtractor.unzip`, and in the `putBoolean` of the catch block. A comment even points out that the unzip call and the catch block must agree on this key. Nothing in the code enforces that; it depends on two literals staying spelled the same. The `finally` block holds two identical try/close/printStackTrace blocks, one for `out` and one for `in`.

My plan is to move each of these into one place, without changing a single observable value. The preferences name and the flag prefix become private constants. The flag key is computed once in the constructor into a private final field, because it depends only on `bizName`, which never changes after construction. A small private method returns the preferences object, so both the success path and the catch block fetch it the same way.

The directory work moves into a private method that `run()` calls first. While moving it I can simplify the logic a little. The current code creates `new File(this.directory)` twice: once to check and `mkdir`, then again to call `listFiles`. I reuse the one `File`. The index loop with `files != null && j < files.length` in its condition becomes an early return when `listFiles` gives null, followed by an enhanced for loop. The null case behaves the same: nothing is deleted and execution continues to the request. The comment that says a null result "skips the loop" has to be reworded, because there will be a return rather than a skipped loop. The mkdir comment about needing the parent directory still holds and moves along with the call.

The copy loop becomes a static helper taking the input and output streams and throwing `IOException`. The `while (true)` with a `break` on -1 becomes the usual assign-and-compare loop, with the same 8 KB buffer and the same `write(data, 0, len)` calls. Because the helper throws instead of catching, any read or write failure still propagates to the existing `catch (final Exception e)` in `run()`. The flag is still written as `false` there, exactly as today.

For the `finally` block I add a static helper that takes a `Closeable`, returns when it is null, and otherwise closes it and prints any `IOException`. Calling it first for `out` and then for `in` keeps today's order. `FileOutputStream` and `InputStream` are both `Closeable`, so no cast is needed. This needs imports of `java.io.Closeable` and `java.io.OutputStream`, the latter for the copy helper's parameter type. Both are standard library.

I considered going further, for example merging the success-path and catch-path preference writes into one method taking a key and value. One writes a string and the other a boolean, so that would either need two methods or hide the types. It would save little over a shared getter. I also thought about try-with-resources for the streams. But `out` is opened only after the status check and `in` only in the 200 branch, and both are declared outside the try so the `finally` can see them. Restructuring that would change more than the duplication calls for and would make the close order less obvious. The helper keeps the shape and removes the copy-paste.

Names that other code relies on stay as they are. The constructor signature is unchanged, the class stays package-private and final, and `run()` keeps its modifiers. The task is started on its own thread with the directory, business name, URL, version and context, in that order, and that call keeps compiling and behaving the same. The new field, constants and helpers are all private.

Stored data must not shift. The preferences file is still named `staticResource`. The version is still stored under the literal key `"staticVersion"` with the value `"staticResVersion_" + this.version`; I leave that line alone. The flag key is still `upzipFlag_` followed by the business name. The log line currently ends with `"===upzipFlag_" + this.bizName`. It becomes `"===" + this.unzipFlagKey`, which concatenates to the same text.

Take `bizName` "pay" and `version` "3" as an example. Today, if the directory already holds a file named "pay", that file is deleted and the delete message is logged. The download is written to directory + "/3". Unzip receives the key "upzipFlag_pay", and `staticVersion` is set to "staticResVersion_3". If the copy throws halfway, "upzipFlag_pay" is set to `false`. After the change, the same inputs give the same deleted file, the same output path, the same unzip arguments and the same two preference writes. The only difference is that the key string is built once, in the constructor, instead of at each use.

A second case is a server answering 404. Today the status branch logs "下载Zip包失败404". No stream is opened, `in` and `out` stay null, the `finally` closes nothing, and the flag keeps its earlier value. After the change the log line is identical. `closeQuietly` returns immediately for both nulls, and the catch block is not reached, so the flag is still untouched. The comment in the catch about non-200 statuses remains true.

Edge cases worth keeping in mind: `listFiles` returning null when the path exists but is not a readable directory; a stream whose `close()` throws, where `in` must still be closed after `out` fails; and an empty response body, where the first read returns -1 and an empty file is written. All three behave as now. The early return covers the first. The close helper catches per call, so a failure closing `out` does not skip `in`. The copy loop exits at once on -1 for the third.

A test should pin down the externally visible outputs rather than the structure. With a stub HTTP client returning 200 and a small body, it should check that the file under the version name holds exactly those bytes and that a pre-existing file named like the business is gone. It should also check that `staticVersion` reads "staticResVersion_" plus the version. With a body stream that throws, it should check that `upzipFlag_` plus the business name is `false` and both streams were closed. With a non-200 status, the flag should be left as it was.

@@ -12,10 +12,12 @@
 
 import com.torsazo.http.HttpClientProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,6 +27,10 @@
  * 下载并解压Zip包的线程
  */
 final class ZipDownloadTask implements Runnable {
+	private static final String PREFS_NAME = "staticResource";
+
+	private static final String UNZIP_FLAG_PREFIX = "upzipFlag_";
+
 	private final String bizName;
 
 	private final String directory;
@@ -35,33 +41,23 @@
 
 	private final Context context;
 
+	/** 解压结果标志在偏好设置中的键 */
+	private final String unzipFlagKey;
+
 	ZipDownloadTask(final String directory, final String bizName, final String downloadUrl, final String version, final Context context) {
 		this.directory = directory;
 		this.bizName = bizName;
 		this.downloadUrl = downloadUrl;
 		this.version = version;
 		this.context = context;
+		this.unzipFlagKey = UNZIP_FLAG_PREFIX + bizName;
 	}
 
 	@Override
 	public final void run() {
 		FileOutputStream out = null;
 		InputStream in = null;
-		// mkdir creates only the last level, so the parent directory must already exist.
-		File file = new File(this.directory);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		// 删除同名的未下载完的Zip包
-		File[] files = new File(this.directory).listFiles();
-		// listFiles returns null when the directory cannot be listed, which skips the loop.
-		for (int j = 0; files != null && j < files.length; j++) {
-			String fileName = files[j].getName();
-			if (fileName.equals(this.bizName)) {
-				files[j].delete();
-				LogUtils.v("SumaPaySDK", "删除未下载完的Zip包成功");
-			}
-		}
+		prepareDirectory();
 
 		// 交给HttpClient去执行这个请求
 		final HttpPost post = new HttpPost(this.downloadUrl);
@@ -77,27 +73,19 @@
 				final File zipFile = new File(this.directory + "/" + this.version);
 				out = new FileOutputStream(zipFile);
 
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				final byte[] data = new byte[1024 * 8];
-				while (true) {
-					final int len = in.read(data);
-					if (len == -1) {
-						break;
-					}
-					out.write(data, 0, len);
-				}
+				copyStream(in, out);
 				LogUtils.v("SumaPaySDK", "下载Zip===" + this.version + "包成功");
 
 				// 解压下载好了的zip包
 				final File unzipFile = new File(CallbackUtils.getSdkDirectory() + File.separator + this.version);
 
-				LogUtils.v("SumaPaySDK解压路径====", unzipFile + "==" + CallbackUtils.getSdkDirectory() + "===" + this.context + "====" + this.version + "===upzipFlag_" + this.bizName);
+				LogUtils.v("SumaPaySDK解压路径====", unzipFile + "==" + CallbackUtils.getSdkDirectory() + "===" + this.context + "====" + this.version + "===" + this.unzipFlagKey);
 				// The flag key passed here is the same one the catch block sets to false on
 				// failure.
-				ZipExtractor.unzip(unzipFile, CallbackUtils.getSdkDirectory(), this.context, this.bizName, "upzipFlag_" + this.bizName);
+				ZipExtractor.unzip(unzipFile, CallbackUtils.getSdkDirectory(), this.context, this.bizName, this.unzipFlagKey);
 
 				// 解压完成后存储版本号
-				final SharedPreferences sp = this.context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
+				final SharedPreferences sp = getPreferences();
 				final String staticVersion = "staticResVersion_" + this.version;
 				// Stores the version with a "staticResVersion_" prefix under the single key
 				// staticVersion. For example, version 3 gives "staticResVersion_3", and each
@@ -106,28 +94,61 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			final SharedPreferences sp = this.context.getSharedPreferences("staticResource", Context.MODE_PRIVATE);
+			final SharedPreferences sp = getPreferences();
 			// A non-200 status never reaches here, so in that case the flag keeps its earlier
 			// value.
-			sp.edit().putBoolean("upzipFlag_" + this.bizName, false).commit();
+			sp.edit().putBoolean(this.unzipFlagKey, false).commit();
 		} finally {
 			// The streams are closed whether the copy succeeded or not, and a failure to close is
 			// only printed.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
 
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * 确保目录存在，并删除同名的未下载完的Zip包
+	 */
+	private void prepareDirectory() {
+		// mkdir creates only the last level, so the parent directory must already exist.
+		final File dir = new File(this.directory);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		// listFiles returns null when the directory cannot be listed; then nothing is deleted.
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File f : files) {
+			if (f.getName().equals(this.bizName)) {
+				f.delete();
+				LogUtils.v("SumaPaySDK", "删除未下载完的Zip包成功");
 			}
 		}
 	}
+
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+		final byte[] data = new byte[1024 * 8];
+		int len;
+		while ((len = in.read(data)) != -1) {
+			out.write(data, 0, len);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
